A Region can only name one exact beacon by UUID, major and minor, or all beacons through the special EVERYWHERE instance. There is no supported way to say "every beacon of this UUID" or "every beacon of this UUID and major". There is also no way to ask a region whether a given beacon, or another region, falls inside it, so every caller has to write its own exact-match comparison. Regions should treat a missing UUID, major or minor as "any", and they should answer those two questions themselves. Equality, hashing and the Parcel format must stay exactly as they are.

Region is a small immutable value holding a UUID, a major and a minor. The UUID may be null. The only meaning the class gives to those values is through equals and hashCode, which compare all three fields. It also defines EVERYWHERE, built as (null, -1, -1) and documented as the region of all beacons, recognised by the scanners by identity. So the class already uses a null UUID and -1 as "any" markers, but only for that one instance. Nothing in the class says what a region like (U, 7, -1) or (null, 3, -1) means.

The practical result shows in how the scanner decides membership. It checks identity against EVERYWHERE, and otherwise requires getUuid().equals on the beacon's UUID together with exact major and minor equality. A region built for one UUID with -1 for major and minor therefore matches no beacon at all, because -1 never equals a real major. A region with a null UUID that is not the EVERYWHERE instance would probably throw on getUuid().equals. The knowledge of what a region covers lives outside the class that should own it, and it only handles the two extreme cases.

I want Region to define the wildcard rules once. A null UUID means any UUID, and a major or minor equal to a named constant, ANY, means any value. ANY is -1, the value EVERYWHERE already uses, so EVERYWHERE becomes new Region(null, ANY, ANY). That instance keeps exactly the same field values and therefore the same equals, hashCode and parcel bytes. Beacon majors and minors are unsigned 16-bit numbers, so -1 can never be confused with a real value. ANY is a compile-time constant, so using it in the EVERYWHERE initialiser has no static-ordering risk.

The class gains two questions. The first is matches(beaconUuid, beaconMajor, beaconMinor): each field either is a wildcard here or equals the beacon's value. For the UUID I write uuid == null || uuid.equals(beaconUuid). That never dereferences the beacon's UUID, and it gives false when the region has a concrete UUID and the beacon's UUID is null, since UUID.equals(null) is false. The second is contains(other), which says whether every beacon in the other region also lies in this one.

While working out contains I first thought each field needed an extra guard, such as "other.major != ANY". A wildcard in the other region should only be covered by a wildcard here. But the guards are redundant. If this region's major is concrete, it is never -1, so major == other.major is already false when other.major is ANY. The same holds for the UUID: uuid.equals(null) is false. So contains(other) is exactly matches(other.uuid, other.major, other.minor). I implement it that way, with a comment saying why, rather than keeping a second copy of the rule that could drift.

For example, take region (U, 7, ANY) and a beacon (U, 7, 3). Today the class cannot answer, and the scanner's exact comparison rejects the beacon because 3 != -1. With the new lines, matches returns true: U equals U, 7 equals 7, and the minor is a wildcard. The same region asked contains((U, 7, 3)) gives true. Asked contains((U, ANY, ANY)) it gives false, because 7 != -1: the narrower region does not cover the wider one. new Region(U).contains(EVERYWHERE) is false because U.equals(null) is false. EVERYWHERE.contains of anything is true, itself included.

To make wildcard regions easy to build, I add two constructors. Region(uuid) gives (uuid, ANY, ANY), and Region(uuid, major) gives (uuid, major, ANY). Both delegate to the existing three-argument constructor, which I leave untouched apart from documenting that null and ANY are allowed. A call like new Region(null) resolves to the single one-argument overload, so there is no ambiguity. Existing three-argument calls, including the one in CREATOR, are unaffected.

I deliberately do not add range checks to the constructor. Rejecting majors below -1 or above 65535 would be reasonable, but it would start throwing for callers and for parcels that work today, and the task is about meaning, not validation. I also leave equals and hashCode exactly as they are. Regions go into HashSets, for example the venue set that holds Region.DEFAULT and the copy of the registered regions in the scan callbacks. Making equality coverage-based would break the equals/hashCode contract and change which regions collapse in those sets. Equality stays value equality. I rewrite the comment in equals to say so explicitly: a region of one UUID never equals EVERYWHERE even though EVERYWHERE contains it. The existing remark about (null, -1, -1) stays, now phrased with ANY.

The Parcel format stays as a nullable UUID string followed by two ints. A wildcard major or minor is simply written as -1 and read back as -1, so a wildcard region survives the round trip with its meaning intact. I extend the comment in writeToParcel to record that, so nobody later adds a flag byte thinking wildcards need one. toString is left alone. A wildcard region prints its raw values, such as "Region[U, 7, -1]", exactly as today, and only the EVERYWHERE instance keeps its short label.

The scanner still tests identity against EVERYWHERE and does its own exact comparison. Switching it to region.matches(beacon.getUuid(), beacon.getMajor(), beacon.getMinor()) would make wildcard regions work during scanning and would remove the null-UUID dereference. That belongs in the scanner and is probably the natural follow-up, so I leave it out here. The class comments keep stating that the scanners recognise EVERYWHERE by identity, which remains true. I update the file header and the class Javadoc to describe the wildcards and the two new questions.

A test should pin down several things. matches is true for an exact region and an exact beacon. It is false when any concrete field differs, and true when the differing field is a wildcard. A region with a concrete UUID returns false, without throwing, for a beacon with a null UUID. For contains, a UUID-only region contains a full triple of that UUID but not the reverse. A UUID-only region does not contain EVERYWHERE, and EVERYWHERE contains every region including itself. new Region(U) equals new Region(U, ANY, ANY) and has the same hash code, and it does not equal EVERYWHERE. A parcel round trip of (U, 7, ANY) yields an equal region whose matches behaviour is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a beacon region as an immutable UUID, major and minor, where the UUID may be null.
+ * Holds a beacon region as an immutable UUID, major and minor. A null UUID stands for any UUID and a
+ * major or minor of ANY stands for any value; matches and contains apply these wildcards.
  * Equality and hash code compare all three values, so equal regions behave as the same key in sets
  * and maps. A region crosses a Parcel as a nullable UUID string followed by major and minor.
  */
@@ -13,15 +14,22 @@
 import java.util.UUID;
 
 /**
- * A region to monitor: the beacons with this proximity UUID, major and minor. EVERYWHERE is the
+ * A region to monitor: the beacons with this proximity UUID, major and minor. A null UUID matches
+ * every UUID and a major or minor equal to {@link #ANY} matches every value, so a region can name a
+ * single beacon, all beacons of one major, all beacons of one UUID, or all beacons. EVERYWHERE is the
  * region of all beacons; the scanners recognise it by identity, not by its values.
  */
 public class Region implements Parcelable {
 
     /**
+     * Major or minor value that matches any major or minor.
+     */
+    public static final int ANY = -1;
+
+    /**
      * All beacons, whatever their UUID, major and minor.
      */
-    public static final Region EVERYWHERE = new Region(null, -1, -1);
+    public static final Region EVERYWHERE = new Region(null, ANY, ANY);
 
     /**
      * The region BeaconManager.startMonitoringDefaultRegion watches: all beacons.
@@ -47,6 +55,32 @@
     private final int major;
     private final int minor;
 
+    /**
+     * Creates the region of all beacons with the given proximity UUID, whatever their major and minor.
+     *
+     * @param uuid the proximity UUID, or null for any UUID
+     */
+    public Region(UUID uuid) {
+        this(uuid, ANY, ANY);
+    }
+
+    /**
+     * Creates the region of all beacons with the given proximity UUID and major, whatever their minor.
+     *
+     * @param uuid  the proximity UUID, or null for any UUID
+     * @param major the major, or {@link #ANY} for any major
+     */
+    public Region(UUID uuid, int major) {
+        this(uuid, major, ANY);
+    }
+
+    /**
+     * Creates a region from a proximity UUID, major and minor.
+     *
+     * @param uuid  the proximity UUID, or null for any UUID
+     * @param major the major, or {@link #ANY} for any major
+     * @param minor the minor, or {@link #ANY} for any minor
+     */
     public Region(UUID uuid, int major, int minor) {
         this.uuid = uuid;
         this.major = major;
@@ -65,6 +99,22 @@
         return minor;
     }
 
+    /**
+     * Tells whether a beacon with the given values lies in this region. A null UUID in this region
+     * matches any beacon UUID, and a major or minor of {@link #ANY} matches any beacon major or minor.
+     * A beacon UUID of null matches only a region whose UUID is null.
+     *
+     * @param beaconUuid  the beacon's proximity UUID
+     * @param beaconMajor the beacon's major
+     * @param beaconMinor the beacon's minor
+     * @return true if the beacon lies in this region
+     */
+    public boolean matches(UUID beaconUuid, int beaconMajor, int beaconMinor) {
+        return (uuid == null || uuid.equals(beaconUuid))
+                && (major == ANY || major == beaconMajor)
+                && (minor == ANY || minor == beaconMinor);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -74,8 +124,9 @@
             return false;
         }
         Region other = (Region) obj;
-        // A null UUID equals only another null UUID, so any region built as (null, -1, -1) equals
-        // EVERYWHERE.
+        // Equality compares values, not coverage: wildcards are not expanded here, so a region of one
+        // UUID never equals EVERYWHERE even though EVERYWHERE contains it. A null UUID equals only
+        // another null UUID, so any region built as (null, ANY, ANY) equals EVERYWHERE.
         return (uuid == null ? other.uuid == null : uuid.equals(other.uuid))
                 && major == other.major
                 && minor == other.minor;
@@ -90,6 +141,20 @@
                 .append(major)
                 .append(minor)
                 .build();
+    }
+
+    /**
+     * Tells whether every beacon in the other region also lies in this one. A wildcard in the other
+     * region is covered only by the same wildcard here, so a region of one UUID does not contain
+     * EVERYWHERE, while EVERYWHERE contains every region, itself included.
+     *
+     * @param other the region to test; must not be null
+     * @return true if this region covers the other region
+     */
+    public boolean contains(Region other) {
+        // A concrete value here is never ANY and never null, so it already fails against a wildcard
+        // in the other region; the beacon test therefore gives exactly the containment test.
+        return matches(other.uuid, other.major, other.minor);
     }
 
     @Override
@@ -107,7 +172,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeString accepts null, and createFromParcel turns that null back into a null
-        // UUID.
+        // UUID. A wildcard major or minor is written as the plain ANY value, so a wildcard region
+        // keeps its meaning across a Parcel without any change to the format.
         dest.writeString(uuid != null ? uuid.toString() : null);
         dest.writeInt(major);
         dest.writeInt(minor);
